The still icon ignores the view's padding. Whatever padding a layout or the list adapter gives it, the icon is stretched over the whole view and rests on the view's very bottom edge. The MINI icon is also 75 percent of the whole view rather than of the space inside the padding. Padding is the usual way to keep an icon off the edges of a list row, so it should work here.

The icon, at full size or at 75 percent for MINI, should sit in the padded area: centred horizontally and resting on that area's bottom edge. A padding change made after layout should take effect at once. With no padding, placement must stay exactly as it is today.

Placement is worked out twice today. onSizeChanged computes it, and so does setIconByID once a size is known. Both start from the full recorded size, MAX_WIDTH by MAX_HEIGHT, and scale it by 0.75 for MINI with truncation back to int. Both build bounds centred horizontally with the bottom at the view's full height. Neither calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set on the view is silently dropped. onDraw draws into bounds, so the bitmap covers the padding too. This is a real gap in what the view promises as a View: padding is the normal way a layout insets content.

The fix is to place the icon inside the padded rectangle, not the whole view. Left is getPaddingLeft(), top is getPaddingTop(), right is MAX_WIDTH minus getPaddingRight() and bottom is MAX_HEIGHT minus getPaddingBottom(). The sprite takes the full width and height of that area, and 75 percent of it for MINI, keeping the existing int truncation. It is centred between left and right and rests on bottom. With all padding zero, left plus right equals the width and bottom equals the height, so the formula reduces to the present one. Every current placement without padding therefore stays the same.

Since the formula would now appear in two places and grow, I want it in one private helper that onSizeChanged and setIconByID both call. The helper reads id and the recorded size exactly as both callers do now. onSizeChanged keeps recording w and h into MAX_WIDTH and MAX_HEIGHT before calling it. setIconByID keeps its guard on both sizes being positive, so before the first layout nothing is computed and onSizeChanged still does the work later. The comment above that guard stays true as written.

I considered three other ways. Folding the padding into onDraw with a canvas translate and clip would leave bounds wrong for anything that reads it. It would also not shrink the MINI icon relative to the padded area. Shrinking the whole view through layout params is a caller's business and does not belong in the view. Computing bounds in onLayout would run on every layout pass, not only when something changed. A single helper called from the points where size, id or padding change is smaller and matches the structure already in the file.

Padding can change without the size changing. setPadding requests a layout, but onSizeChanged only fires when the width or height actually differs. A padding change on an already measured view would leave stale bounds until the next id or size change. So I override setPadding and setPaddingRelative. Each calls super, then recomputes bounds and invalidates, but only once a size is known. I understand setPaddingRelative goes straight to the internal padding setter rather than through setPadding, so it probably needs its own override. On platforms too old to have it, the override is never called. The guard on MAX_WIDTH and MAX_HEIGHT also protects against padding being set while the superclass constructor runs. At that point the fields are zero and nothing is computed. The helper does not touch paint, which may still be null then.

Relative padding from XML, meaning start and end, is resolved to left and right before measurement. By the time onSizeChanged runs, getPaddingLeft and getPaddingRight should already report the resolved values for the layout direction. I expect no special handling for right-to-left layouts is needed, though a test in that direction would be worth having.

Edge cases come next. If the horizontal padding adds up to more than the width, right minus left is negative. I clamp the sprite width and height at zero with Math.max. The rectangle then collapses to zero width at the horizontal centre of the inverted area, and drawBitmap draws nothing. Without the clamp, a negative width would produce a mirrored rectangle, which is meaningless. Odd leftover widths still give half-pixel edges, as they do today.

Two examples. Take a 100 by 80 view with 10 pixels of padding on every side and id MINI. Today bounds run from 12.5 to 87.5 across and 20 to 80 down, ignoring the padding. Under the new rules the padded area is 80 by 60, and the MINI sprite is 60 by 45. Bounds run from 20 to 80 across and from 25 down to 70, so the icon rests on the inner bottom edge. In the second example the same view has NORMAL id and only 8 pixels of bottom padding. Today bounds are 0 to 100 by 0 to 80. Under the new rules they are 0 to 100 by 0 to 72.

Several comments need mending because they become false. The class header says onSizeChanged places the icon bottom-centred within the view and setIconByID redoes placement. It should now speak of the padded area and of padding changes. The note on MAX_WIDTH and MAX_HEIGHT says setIconByID uses them to tell whether placement can be computed. The padding setters now rely on them for that too. The note on id says it is read in onSizeChanged and setIconByID, but it is now read by the shared placement code that both reach. The 100 by 80 MINI example moves into the helper, stated for the zero-padding case.

For tests, the existing bottom-standing assertion in the data list test probably uses a view with no padding, and it should keep passing unchanged. New cases should pin down several things. With padding on all sides, the MINI icon occupies 75 percent of the inner area and its bottom equals the height minus the bottom padding. With no padding, bounds match the old values exactly. Setting padding after layout, with no size change, moves the bounds immediately. Padding wider than the view yields a zero-size rectangle.

@@ -2,8 +2,9 @@
  * A View that draws one still icon for an id, following the same id rules as Marcianito. NORMAL,
  * MINI and NEGATIVE use the base icon and other ids the variant icon; NEGATIVE is inverted, and
  * the same ids get the same multiply tints, with GHOST faded. setIconByID sets the bitmap and
- * paint, while onSizeChanged records the size and places the icon bottom-centred, at 75 percent
- * for MINI. setIconByID also redoes the placement once a size is known.
+ * paint, while onSizeChanged records the size and places the icon bottom-centred inside the
+ * view's padding, at 75 percent of the padded area for MINI. setIconByID and padding changes also
+ * redo the placement once a size is known.
  */
 package com.talnevex.marcianitogo;
 
@@ -24,16 +25,16 @@
 public class MarcianoIcon extends View {
 
     /**
-     * The last size from onSizeChanged; it is zero until the first layout, which setIconByID uses
-     * to tell whether placement can be computed yet.
+     * The last size from onSizeChanged; it is zero until the first layout, which setIconByID and
+     * the padding setters use to tell whether placement can be computed yet.
      */
     private int MAX_WIDTH, MAX_HEIGHT;
     private Bitmap sprite;
     private Paint paint;
     private RectF bounds;
     /**
-     * Read in onSizeChanged as well as in setIconByID, so the MINI scale applies whichever runs
-     * first.
+     * Read by the placement shared by onSizeChanged, setIconByID and the padding setters, so the
+     * MINI scale applies whichever runs first.
      */
     private int id;
 
@@ -63,6 +64,28 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // A padding change keeps the size, so onSizeChanged may not run again and the placement
+        // is redone here once a size is known.
+        if(MAX_HEIGHT > 0 && MAX_WIDTH > 0) {
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        if(MAX_HEIGHT > 0 && MAX_WIDTH > 0) {
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -78,19 +101,33 @@
         MAX_WIDTH = w;
         MAX_HEIGHT = h;
 
-        int spriteWidth = MAX_WIDTH;
-        int spriteHeight = MAX_HEIGHT;
-
-        // The compound assignment truncates back to int, so a 100 by 80 view gives a 75 by 60 MINI
+        updateBounds();
+    }
+
+    /**
+     * Places the icon inside the padded area of the last known size: it fills that area, or 75
+     * percent of it for MINI, centred horizontally and resting on the area's bottom edge.
+     */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = MAX_WIDTH - getPaddingRight();
+        int bottom = MAX_HEIGHT - getPaddingBottom();
+
+        // Padding larger than the view leaves an empty area rather than an inverted one.
+        int spriteWidth = Math.max(0, right - left);
+        int spriteHeight = Math.max(0, bottom - top);
+
+        // The compound assignment truncates back to int, so a 100 by 80 area gives a 75 by 60 MINI
         // icon.
         if(id == Marcianito.ID.MINI) {
             spriteWidth *= 0.75f;
             spriteHeight *= 0.75f;
         }
 
-        // Centred horizontally and resting on the bottom edge: in that MINI example, bounds run
-        // from 12.5 to 87.5 across and from 20 to 80 down.
-        bounds = new RectF((w - spriteWidth) * 0.5f, h - spriteHeight, (w + spriteWidth) * 0.5f, h);
+        // Centred horizontally and resting on the bottom edge of the padded area: with no padding,
+        // that MINI example runs from 12.5 to 87.5 across and from 20 to 80 down.
+        bounds = new RectF((left + right - spriteWidth) * 0.5f, bottom - spriteHeight, (left + right + spriteWidth) * 0.5f, bottom);
     }
 
     public void setIconByID(int id) {
@@ -115,16 +152,8 @@
 
         // Before the first layout both sizes are zero, and onSizeChanged computes bounds later.
         // After layout a new id may not trigger onSizeChanged, so the placement is redone here.
-        if(MAX_HEIGHT > 0 && MAX_WIDTH > 0) {
-            int spriteWidth = MAX_WIDTH;
-            int spriteHeight = MAX_HEIGHT;
-
-            if (id == Marcianito.ID.MINI) {
-                spriteWidth *= 0.75f;
-                spriteHeight *= 0.75f;
-            }
-            bounds = new RectF((MAX_WIDTH - spriteWidth) * 0.5f, MAX_HEIGHT - spriteHeight, (MAX_WIDTH + spriteWidth) * 0.5f, MAX_HEIGHT);
-        }
+        if(MAX_HEIGHT > 0 && MAX_WIDTH > 0)
+            updateBounds();
 
         switch(id) {
 
